Track downloads are fragile on mobile connections. If the connection drops halfway, the download fails and a truncated file stays in the Downloads folder under the track's real name, where it looks like a finished song. If the server simply stops sending early, the short file is even reported as a success. A short interruption should be survived by picking up where the transfer stopped, with a few attempts before giving up. An incomplete file must never appear under the final name, and failed or cancelled downloads should leave nothing half-written behind.

Right now `startDownload` opens one connection, creates the destination file straight away with `new FileOutputStream(newFile)`, and copies chunks into it until `in.read(buffer)` returns nothing more. Success is decided by a single check: `newFile.exists()` once the loop ends. Two things follow from that. Any `IOException` thrown mid-copy lands in the catch, which only prints the trace and returns false. Whatever bytes were already written stay on disk under the real track name. The other problem is that the loop never compares `downloadedSize` with the content length it read into `fileSize`. A server that closes the stream early, so that `read` returns -1, produces a truncated file that is reported as a success.

Take a track announcing 5,000,000 bytes whose connection fails after 2,048,000 bytes. Under the present lines, `startDownload` returns false, `isSuccess` stays false, and a 2,048,000-byte file sits in "Zaltavan Player" with a name like "ACDC Live.mp3". If instead the stream just ends cleanly at 3,000,000 bytes, the method returns true and `downloadedPath` points at a file missing two fifths of the song.

I want two properties. First, nothing is written under the final name until the whole stream is there. Second, a failure partway through costs only the missing bytes, not the whole transfer. For the first, the data goes into a sibling file, the final name plus ".part", which is renamed into place only when the transfer is judged complete. For the second, the next attempt sends `Range: bytes=<downloadedSize>-` and appends when the server answers 206.

I considered resuming across separate calls of `startDownload` too, by picking up an existing part file. I decided against it. A leftover part file could belong to a different stream that happens to share the cleaned name, and the code has no way to check that. The server might also answer 416 if the leftover already holds everything. So a leftover part file is deleted at the start, and resuming happens only between attempts inside one call, where `downloadedSize` is known to describe exactly what is in the part file. As a side effect, this also cleans up debris from a crashed run.

To keep `startDownload` readable, one connection attempt moves into its own private method, `transfer`. It creates an `HttpUtils`, requests from `downloadedSize`, and opens the part file in append mode if `isPartial()` is true. Otherwise it truncates the file, resets `downloadedSize` to 0 and takes `fileSize` from the response. Its own finally closes the output and disconnects, so every attempt releases its connection. That matters, because the old single finally called `mHttpUtils.disconnect()` on a variable that would now be reassigned per attempt. The method returns false when it sees the cancel flag and true when the stream ends. Failures propagate as `IOException`, which the loop in `startDownload` catches, logs and turns into another attempt.

A full 200 answer to a range request is possible from servers that ignore `Range`. Treating it as a restart from zero is the only safe reading, because appending a whole stream to a half file would corrupt it. In that case progress reported through `ctx.onProgress` drops back to the start, which is honest. When the server does honour the range, `fileSize` is deliberately left alone, because the 206 content length covers only the remainder. `onProgress` therefore keeps receiving the whole-track total. In the 2,048,000 example, the next chunk reports 2,049,024 of 5,000,000 rather than a percentage against 2,952,000.

`HttpUtils` gains `getInputStream(String path, long offset)`. It adds the `Range` header only for a positive offset and records `partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL`. It still calls `getResponseCode` before `getContentLength`, so the length comes from the response headers as the existing comment says. The one-argument `getInputStream(String)` is public and stays. It delegates with offset 0, so it sends exactly the same request and logs the same code line as before. The class comment about `getTotalSize` gets a note that after a range response it holds only the remaining length.

Completeness is judged against `fileSize`. When it is -1 the server gave no length, and the end of the stream is all there is to go on, which matches today's behaviour. When it is known and `downloadedSize` is still below it after a clean end of stream, the loop logs it and tries again for the rest. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the pauses are 1000 ms before the second attempt and 2000 ms before the third. An interrupt during the pause restores the interrupt flag and stops retrying, so the download fails cleanly instead of sleeping through a shutdown.

Cancellation keeps its contract with the service. `isCanceled` becomes true, the static flag is reset with `DownloadService.setCancelDownload(false)`, the method returns false, and `downloadedPath` is still `newFile.getAbsolutePath()`. The service reads it right after `startDownload`, so the value it gets is unchanged. What changes is on disk. The deleted file is now the part file, so an earlier finished copy of the same track under the final name survives a cancelled re-download instead of being overwritten and then deleted. The comment on `downloadedPath` claims it names the partial file that was deleted, which is no longer true, so it needs rewording.

On completion, an existing file under the final name is deleted first, because `File.renameTo` does not replace existing targets on every filesystem. Then the part file is renamed. If the rename fails, `ret` becomes false, and the finally deletes the part file along with any other unfinished state. `isSuccess` and `downloadedPath` are set only when the rename succeeded and `newFile.exists()`, which keeps the old "file present counts as success" rule, now applied to the final name.

The order inside `startDownload` also changes. The name cleaning and the canonical-path check now run before any connection is opened, because the part file's name derives from `newFile`. An invalid name still throws the same `IOException` into the outer catch and yields false. The only difference is that no request is sent first. This reordering is also why the outer finally can no longer call `disconnect()` unconditionally: that call would hit a null `HttpUtils`. The per-attempt finally in `transfer` makes it unnecessary anyway.

Some edge cases. A zero-byte response still creates the part file, renames it, and succeeds, as the old code did with an empty `newFile`. A failure to open the part file, for example from missing storage permission, now costs three attempts and about three seconds before giving up. That delay is harmless, and the final result is still false. The part file's name is the checked final name plus a fixed suffix in the same folder, so it cannot escape the destination directory either.

A test should pin down several things. A stream cut at a known offset must be continued with the right `Range` header and produce a byte-identical file. A 200 answer to a range request must restart rather than append. A clean but short stream with a known length must not count as success after the attempts run out. In that case nothing under the final name or with ".part" may remain. A cancel must leave an existing finished copy untouched while still reporting `isCanceled()` and the same `getDownloadedPath()`.

@@ -1,9 +1,12 @@
 /*
  * Streams one track's audio over HTTP into a file in the public Downloads folder and reports byte
  * progress to the service after each chunk. startDownload builds the destination path, then opens
- * the connection through the inner HttpUtils. It copies the stream in 1024-byte chunks and polls
- * the service's static cancel flag between chunks. The outcome stays in fields that the service
- * reads afterward: success, cancellation and the written file's path.
+ * the connection through the inner HttpUtils. It copies the stream in 1024-byte chunks into a
+ * ".part" file beside the destination and polls the service's static cancel flag between chunks.
+ * A dropped connection or a stream shorter than announced is retried a few times, asking the
+ * server for the missing bytes only; the part file is renamed once complete and deleted
+ * otherwise. The outcome stays in fields that the service reads afterward: success,
+ * cancellation and the written file's path.
  */
 package com.zaltavan.music.player.download;
 
@@ -32,16 +35,30 @@
  */
 public class DownloadFile {
 	private static final String TAG = DownloadFile.class.getSimpleName();
+	/**
+	 * Connection attempts per track before the download counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * Appended to the final file name while the stream is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String urlString;
 	/**
-	 * Content length sent by the server, or -1 when it sends none; set by startDownload.
+	 * Length of the whole track, taken from the last full (non-range) response, or -1 when the
+	 * server sends none; set by startDownload.
 	 */
 	private int fileSize;
 	private int downloadedSize;
 	private boolean isSuccess;
 	/**
-	 * Set on success, and also on cancellation, when it names the partial file that was just
-	 * deleted.
+	 * Set on success, and also on cancellation, when it names the file the track would have been
+	 * saved to; the partial data lived in a separate part file that has just been deleted, and
+	 * nothing was written under this name.
 	 */
 	private String downloadedPath;
 	private boolean isCanceled;
@@ -67,22 +84,16 @@
 	}
 
 	public Boolean startDownload() {
-		HttpUtils mHttpUtils = null;
-		InputStream in=null;
-		FileOutputStream fileOutput = null;
-		int totalSize = 0;
 		downloadedSize = 0;
+		fileSize = -1;
 		byte[] buffer = new byte[1024];
-		int bufferLength = 0;
 		boolean ret = false;
 		File newFile;
+		File partFile = null;
 		File path = gePathDestination();
 		try {
 			if(!path.exists())
 				path.mkdirs();
-			mHttpUtils = new HttpUtils();
-			in = mHttpUtils.getInputStream(urlString);
-			totalSize = fileSize = mHttpUtils.getTotalSize();
 			// Example: name "AC/DC: Live" and format "mp3" give "ACDC Live.mp3".
 			newFile  = new File(path,cleanFilename(fileName)+"."+cleanFilename(fileFormat));
 			// The resolved file must lie inside the destination folder; otherwise the IOException
@@ -91,30 +102,63 @@
 					path.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid file name: " + newFile.getName());
 			}
-			fileOutput = new FileOutputStream(newFile);
-			while ((bufferLength = in.read(buffer)) > 0) {
-				// The flag belongs to the service, so it is reset here to keep the next download
-				// from stopping. The partial file is deleted, and the finally block still closes
-				// the output and disconnects.
-				if(DownloadService.isCancelDownload()){
-					isCanceled = true;
-					DownloadService.setCancelDownload(false);
-					if(newFile.exists()){
-						newFile.delete();
+			// The stream is written next to the final file and only renamed once it is complete,
+			// so an interrupted download never leaves a truncated track under the real name.
+			partFile = new File(path, newFile.getName() + PART_SUFFIX);
+			// A leftover from an earlier run cannot be matched to this stream, so it starts over.
+			if(partFile.exists()){
+				partFile.delete();
+			}
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && !ret; attempt++){
+				if(attempt > 1){
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-					downloadedPath = newFile.getAbsolutePath();
-					return false;
-				}
-				fileOutput.write(buffer, 0, bufferLength);
-				downloadedSize += bufferLength;
-				// Called once per chunk with the running and total byte counts; the service turns
-				// them into a percentage.
-				ctx.onProgress(downloadedSize, totalSize, track.getName());
-			}
-			// Reaching the end of the stream with the file present counts as success.
-			if(newFile.exists()){
-				ret = isSuccess = true;
+					Log.i(TAG, "Retrying " + track.getName() + " from byte " + downloadedSize
+							+ ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+				}
+				try {
+					// The flag belongs to the service, so it is reset here to keep the next
+					// download from stopping. The partial file is deleted; transfer has already
+					// closed the output and disconnected.
+					if(!transfer(partFile, buffer)){
+						isCanceled = true;
+						DownloadService.setCancelDownload(false);
+						if(partFile.exists()){
+							partFile.delete();
+						}
+						downloadedPath = newFile.getAbsolutePath();
+						return false;
+					}
+					// A stream that ends before the announced length was cut off; the next
+					// attempt asks for the rest. Without a length, the end of the stream is
+					// taken as complete.
+					if(fileSize < 0 || downloadedSize >= fileSize){
+						ret = true;
+					} else {
+						Log.w(TAG, "Stream ended at " + downloadedSize + " of " + fileSize + " bytes");
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.w(TAG, "Attempt " + attempt + " failed after " + downloadedSize + " bytes");
+				}
+			}
+			// The finished file replaces any earlier copy saved under the same name.
+			if(ret && partFile.exists()){
+				if(newFile.exists()){
+					newFile.delete();
+				}
+				ret = partFile.renameTo(newFile);
+			}
+			// Reaching the end of the stream with the file in place counts as success.
+			if(ret && newFile.exists()){
+				isSuccess = true;
 				downloadedPath = newFile.getAbsolutePath();
+			} else {
+				ret = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,6 +167,48 @@
 			e.printStackTrace();
 			ret = false;
 		} finally{
+			// Whatever did not become the finished file is an incomplete download.
+			if(!ret && partFile != null && partFile.exists()){
+				partFile.delete();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs one connection attempt and appends to partFile from downloadedSize onward, reporting
+	 * progress after each chunk. Returns false when the service's cancel flag was raised and true
+	 * when the stream ended; connection and read failures come out as IOException. The output is
+	 * closed and the connection released either way.
+	 */
+	private boolean transfer(File partFile, byte[] buffer) throws IOException {
+		HttpUtils mHttpUtils = new HttpUtils();
+		FileOutputStream fileOutput = null;
+		int bufferLength;
+		try {
+			InputStream in = mHttpUtils.getInputStream(urlString, downloadedSize);
+			if(mHttpUtils.isPartial()){
+				// The server continues where the previous attempt stopped.
+				fileOutput = new FileOutputStream(partFile, true);
+			} else {
+				// A full response, on the first attempt or from a server that ignores ranges,
+				// starts the file over.
+				downloadedSize = 0;
+				fileSize = mHttpUtils.getTotalSize();
+				fileOutput = new FileOutputStream(partFile, false);
+			}
+			while ((bufferLength = in.read(buffer)) > 0) {
+				if(DownloadService.isCancelDownload()){
+					return false;
+				}
+				fileOutput.write(buffer, 0, bufferLength);
+				downloadedSize += bufferLength;
+				// Called once per chunk with the running and total byte counts; the service turns
+				// them into a percentage.
+				ctx.onProgress(downloadedSize, fileSize, track.getName());
+			}
+			return true;
+		} finally {
 			if(fileOutput != null){
 				try {
 					fileOutput.close();
@@ -132,7 +218,6 @@
 			}
 			mHttpUtils.disconnect();
 		}
-		return ret;
 	}
 
 	/**
@@ -180,10 +265,11 @@
 
 	/**
 	 * Holds the connection opened by getInputStream; getTotalSize means something only after that
-	 * call.
+	 * call, and after a range request answered with 206 it counts only the remaining bytes.
 	 */
 	public class HttpUtils {
 		private int totalSize;
+		private boolean partial;
 		private HttpURLConnection conn;
 		private HttpURLConnection connection;
 		/**
@@ -196,6 +282,14 @@
 
 		public int getTotalSize() {
 			return totalSize;
+		}
+
+		/**
+		 * True when the last getInputStream asked for an offset and the server answered with
+		 * only the part from that offset onward.
+		 */
+		public boolean isPartial() {
+			return partial;
 		}
 
 		public HttpURLConnection getConnection() {
@@ -211,15 +305,31 @@
 		 * @throws MalformedURLException
 		 */
 		public InputStream getInputStream(String path) throws  IOException {
+			return getInputStream(path, 0);
+		}
+
+		/**
+		 * Like getInputStream(String), but asks for the bytes from offset onward when offset is
+		 * positive. isPartial tells afterwards whether the server honoured that.
+		 */
+		public InputStream getInputStream(String path, long offset) throws  IOException {
 			InputStream in = null;
+			partial = false;
 			try {
 				URL connectionUrl = new URL(path);
 				conn = (HttpURLConnection) connectionUrl.openConnection();
 				conn.setRequestProperty("User-Agent", USER_AGENT);
 				conn.setRequestProperty("Accept-Location", "*");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				// getResponseCode sends the request and waits for the status, so the length read
 				// next comes from the response headers.
-				Log.i("|||","code "+ conn.getResponseCode());
+				int code = conn.getResponseCode();
+				Log.i("|||","code "+ code);
+				// Only a 206 answer to a range request continues from offset; a 200 carries the
+				// whole stream again.
+				partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 				totalSize = conn.getContentLength();
 				in = conn.getInputStream();
 			} catch (MalformedURLException e) {
